Three tests build the same batch-approval request by hand: a map with the record ids and approval status, posted to the v2 batch endpoint. The copies make these tests noisy. Batch approval should read as one call, like single approval already does, so each test shows only what it checks.

The test class already has small helpers for the v2 endpoints. `apply` builds and posts an application, `pending` reads a token's list of items to approve, and `approve` builds the single-approval body from an application row. Batch approval has no such helper. In the full approval test, in the refusal test and in the no-recall test, the same four lines appear: create a `HashMap`, put `ids`, put `approvalStatus`, post to "/v2/flowapply/batchApprove". Only the token and the ids change between them, and the status is always "1". Each copy also takes the name `batch`, which makes the surrounding assertions harder to read.

I want a private helper next to `approve` that takes a token, the record ids and a status, and returns the posted response as a `JsonNode`, the same way `approve` does. I keep the status as a parameter even though every caller passes "1". That mirrors `approve`, whose callers also pass a status, and it leaves room for a later rejection case. I could also fold the message extraction into the helper. I don't, because the no-recall test ignores the response and the others read `msg`. Returning the node keeps the helper as general as `approve`.

Nothing observable changes. The request body is the same two keys with the same values, sent to the same path with the same token. Take the manager's batch in the refusal test: it still posts `ids` set to the application's `applyTableId` and `approvalStatus` "1", and still expects "0条信息审批成功，1条信息审批失败！". In the full approval test the manager's batch with `tableId` still expects "1条信息审批成功，0条信息审批失败！", and `status(collectForm)` afterwards is still "1". The no-recall test still sends the tutor's batch before checking the recall refusal.

The comments next to each call still describe what happens, so they stay. `Map` and `HashMap` are still used by the other helpers and by the new one, so the imports stay as they are. No check is dropped or loosened. Every assertion keeps its expected text and only the way the request is built changes.

@@ -110,6 +110,16 @@
 		return post(token, "/v2/flowapply/approve", audit);
 	}
 
+	/**
+	 * Batch approval takes form record ids, comma separated, rather than application ids.
+	 */
+	private JsonNode batchApprove(String token, String ids, String status) throws Exception {
+		Map<String, Object> batch = new HashMap<>();
+		batch.put("ids", ids);
+		batch.put("approvalStatus", status);
+		return post(token, "/v2/flowapply/batchApprove", batch);
+	}
+
 	@Test
 	void applyWithFormDataAndApproveToTheEnd() throws Exception {
 		assertTrue(apply("2", collectForm).get("success").asBoolean());
@@ -132,11 +142,8 @@
 		assertEquals(0, pending(tutor).size());
 		assertEquals(1, pending(manager).size());
 		assertTrue(get(manager, "/v2/flowapply/checkRole", "applyTableId", tableId).get("success").asBoolean());
-		Map<String, Object> batch = new HashMap<>();
-		batch.put("ids", tableId);
-		batch.put("approvalStatus", "1");
 		// Batch approval in v2 takes form record ids and reports success and failure counts.
-		assertEquals("1条信息审批成功，0条信息审批失败！", post(manager, "/v2/flowapply/batchApprove", batch).get("msg").asText());
+		assertEquals("1条信息审批成功，0条信息审批失败！", batchApprove(manager, tableId, "1").get("msg").asText());
 		assertEquals("1", status(collectForm));
 		// the end reaches drarara-newstudent (formdata sync)
 		assertNotNull(jdbc.queryForObject("select sync_time from newstudent_form_record where id = ?", Object.class, Long.valueOf(tableId)));
@@ -163,10 +170,7 @@
 		// batch, where the failure is counted rather than stopping the call.
 		assertEquals("无审核权限", approve(manager, apply, "1").get("msg").asText());
 		assertEquals("无审核权限", get(manager, "/v2/flowapply/checkRole", "applyTableId", apply.get("applyTableId").asText()).get("msg").asText());
-		Map<String, Object> batch = new HashMap<>();
-		batch.put("ids", apply.get("applyTableId").asText());
-		batch.put("approvalStatus", "1");
-		assertEquals("0条信息审批成功，1条信息审批失败！", post(manager, "/v2/flowapply/batchApprove", batch).get("msg").asText());
+		assertEquals("0条信息审批成功，1条信息审批失败！", batchApprove(manager, apply.get("applyTableId").asText(), "1").get("msg").asText());
 		assertTrue(approve(tutor, apply, "1").get("success").asBoolean());
 		assertEquals("该生已被其他管理员审批，为您自动跳过！", approve(tutor, apply, "1").get("msg").asText());
 		// No flow is bound to this form id, which is formed by prefixing "1" to collectForm, so
@@ -225,12 +229,9 @@
 	void anApprovedApplicationIsNotRecalled() throws Exception {
 		apply("1", greenForm);
 		String tableId = jdbc.queryForObject("select id from newstudent_form_record where form_id = ? and student_id = ?", String.class, greenForm, student);
-		Map<String, Object> batch = new HashMap<>();
-		batch.put("ids", tableId);
-		batch.put("approvalStatus", "1");
 		// The green flow has only the tutor's step, so this batch ends it with status 1 and recall
 		// is then refused.
-		post(tutor, "/v2/flowapply/batchApprove", batch);
+		batchApprove(tutor, tableId, "1");
 		assertEquals("当前状态不能撤回！", get(stu, "/v2/flowapply/recall", "applyTableId", tableId).get("msg").asText());
 		assertEquals("1", status(greenForm));
 	}
